RomUtil can say which vendor build a device runs, but not which version of it. The vendor checks read a version property and use it only to see whether it is empty, so a caller who needs to behave differently from a certain vendor release on has to read and interpret the property itself. Let callers get the version text of the detected system, and ask whether the device runs a given system at or above a given version, compared number by number. Builds recognised without a version property should report an empty version and never satisfy a minimum. Existing checks must keep their answers.

The vendor branches in isRom all have the same shape: read a version property into propValue, test it with TextUtils.isEmpty, and on a hit write a fixed name into romType. The property holds the vendor's version, but the branch only cares that there is some text. What survives in the cache is the name of the system, and the more specific fact is not offered to anyone as a version.

In theory a caller could read propValue, since it is public and static, but that is not a dependable source. Every following probe assigns it again, and nothing ties its content to the romType that was cached. It is a scratch variable for whichever probe ran last. I need a value that is written exactly when a vendor is chosen and left alone afterwards.

So I add a private static romVersion beside romType and fill it from propValue in each of the five property branches. The value has already been fetched and checked for content at that point, so recording it costs one assignment and no extra process. I write romVersion before romType, because a non-null romType is the sign that detection is done; whoever sees that sign in the normal order of execution should find the version in place too. This is only ordering, not a claim of full thread safety, as the existing fields are plain statics as well.

The alternative the file itself suggests is to copy the style of getRomName, which goes through the same order again and returns something different at each hit. That would make another copy of the probing order that has to be kept in step, and would repeat the property lookups on every call. Recording the value during detection keeps one decision about the vendor and one version that belongs to it.

Not every build is recognised through a property. The header says that Build.DISPLAY and Build.MANUFACTURER are consulted after the properties, and neither is a version field. A display label is free text, and guessing which of its digits are the version would give confident wrong answers. For those two routes romVersion keeps its initial empty string. I choose an empty string over null so that a caller can put the result straight into a text without a stray "null" in it.

getRomVersion returns the raw property text. If romType is still null it calls isRom with an empty target purely to run detection and ignores the answer; otherwise it just returns the field. I leave the text as the vendor wrote it, prefix included, because for display or a support message that is the honest form, and any cleaning belongs in the comparison.

The comparison is the part callers would most likely get wrong alone. Take a property value of "Rom_9.1.0" and a minimum of "10". Today the branch only finds that the text is not empty, stores the name, and says nothing about the release. A caller who strips the prefix and compares strings gets "9.1.0" after "10", since '9' sorts after '1', and concludes that the device is new enough. With the new code the two sides become 9, 1, 0 and 10; the first pair differs, 9 is smaller, and isRomAtLeast answers false.

A second example is "V12". Against a minimum of "12" both sides are the single number 12, so the answer is true. Against "12.5" the device side has no second number, the missing one counts as 0, 0 is below 5, and the answer is false. The same filling rule makes "12" and "12.0.0" equal, which is what people mean when they write a short minimum.

Parsing skips everything before the first digit and then takes digits and dots until something else appears, so a letter or a blank after the number ends it. The limit is that the digits are taken as they stand. If a vendor writes a release without a dot, for instance "V125", it is the number 125 and not 12 and 5. I do not try to repair that, because no rule could tell the two readings apart; the method comment says that the minimum has to use the vendor's own notation.

Two forms can still defeat the number parsing: a doubled dot, which leaves an empty part, and a run of digits too long for an int. Integer.parseInt throws NumberFormatException for both. Property content comes from the device, so it must not crash the app; I catch it, log it under the "RomUtil" tag, and treat the version as having no numbers. A side without numbers cannot be ordered, and isRomAtLeast then returns false, which also covers the empty version of builds found without a property.

The target name is checked as part of the same call, rather than offering a bare minimum check, because version numbers of different vendors share no scale: a 9 from one and a 9 from another mean nothing to each other. Passing the target through isRom also keeps its matching rules, including case sensitivity. The minimum is parsed before that check, so a null argument fails on every device during development instead of only on the one vendor's phones.

For existing callers nothing should move. MainPresenter branches on isMiui, isFlyme and isOppo, and NotificationSettingWidget puts getRomName in front of a tip text. The property branches still store the same romType values under the same conditions, and their return statements stay as they are. The only effect on that path is the extra static assignment.

The class header also needs a sentence. It describes romType as the cached result and getRomName as the other way in, and a reader should learn there that a version is now kept as well, which calls use it, and why it can be empty. The note by the first assignment explains why propValue itself is not used for this, since that is the first question I would ask on reading it.

Tests should pin the comparison first: "Rom_9.1.0" against "9.1", "9.1.0" and "10" gives true, true and false; "V12" against "12.0.0" gives true; "9..1" gives false without an exception. Beyond that, one case should call getRomVersion before any other check, to show that it triggers detection itself, and one should leave all five properties unset and expect an empty version and false for any minimum. Because the cache is static and romVersion is private, such tests probably need a fresh class loader or reflection between cases.

@@ -4,7 +4,9 @@
  * the first hit wins. isRom caches the result in the shared static romType, so later checks only
  * compare strings, and each isXxx helper pairs a property-based name with a manufacturer name.
  * getRomName repeats the same order without reading or writing that cache and returns a display
- * name instead.
+ * name instead. getRomVersion and isRomAtLeast work on the value of the vendor property that gave
+ * the hit, which isRom keeps next to romType. A build recognised through Build.DISPLAY or
+ * Build.MANUFACTURER has no such value, so its version is the empty string.
  */
 package util;
 
@@ -23,6 +25,9 @@
 
     // 保存系统类型
     public static String romType;
+
+    // 保存系统版本，即识别系统时命中的版本属性的原始值，没有命中版本属性时为空字符串
+    private static String romVersion = "";
 
     // ro.miui.ui.version.name 存在且不为空
     private static final String KEY_VERSION_MIUI = "ro.miui.ui.version.name";
@@ -94,6 +99,9 @@
         // An unset property gives empty or null output, and both count as absent. Any non-empty
         // value, whatever its content, selects that vendor.
         if (!TextUtils.isEmpty(propValue)) {
+            // Kept apart from propValue, which every later probe overwrites. Written before
+            // romType, because a non-null romType means that detection is finished.
+            romVersion = propValue;
             romType = "MIUI";
             return romType.equals(targetRom);
         }
@@ -101,6 +109,7 @@
         // 是否为华为系统
         propValue = getProp(KEY_VERSION_EMUI);
         if (!TextUtils.isEmpty(propValue)) {
+            romVersion = propValue;
             romType = "EMUI";
             return romType.equals(targetRom);
         }
@@ -108,6 +117,7 @@
         // 是否为OPPO系统
         propValue = getProp(KEY_VERSION_OPPO);
         if (!TextUtils.isEmpty(propValue)) {
+            romVersion = propValue;
             romType = "OPPO";
             return romType.equals(targetRom);
         }
@@ -115,6 +125,7 @@
         // 是否为VIVO系统
         propValue = getProp(KEY_VERSION_VIVO);
         if (!TextUtils.isEmpty(propValue)) {
+            romVersion = propValue;
             romType = "VIVO";
             return romType.equals(targetRom);
         }
@@ -122,6 +133,7 @@
         // 是否为锤子系统
         propValue = getProp(KEY_VERSION_HOSEN);
         if (!TextUtils.isEmpty(propValue)) {
+            romVersion = propValue;
             romType = "SMARTISAN";
             return romType.equals(targetRom);
         }
@@ -141,6 +153,108 @@
         romType = Build.MANUFACTURER.toUpperCase();
 
         return romType.equals(targetRom);
+    }
+
+    /**
+     * 获取系统版本
+     *
+     * 说明：
+     *
+     * 返回厂商版本属性的原始值，如 "V12"，不做任何处理。
+     * 如果系统不是通过版本属性识别的，返回空字符串，不会返回 null。
+     */
+    public static String getRomVersion() {
+        // The version is recorded while isRom detects the system, so detection must have run. The
+        // target does not matter here and the answer is ignored.
+        if (romType == null) {
+            isRom("");
+        }
+
+        return romVersion;
+    }
+
+    /**
+     * 校验是否为目标系统，并且系统版本不低于指定版本
+     *
+     * 说明：
+     *
+     * 版本按数字逐段比较，缺少的段视为 0，所以 "12" 与 "12.0.0" 相等。
+     * 最低版本必须使用厂商自己的写法，例如 "V125" 会被当作 125，而不是 12.5。
+     * 系统没有版本，或者任意一方无法解析出数字时，返回 false。
+     *
+     * @param targetRom  目标系统，与 isRom 的参数相同，必须为大写
+     * @param minVersion 最低版本，如 "10" 或 "9.1"，不能为 null
+     */
+    public static boolean isRomAtLeast(String targetRom, String minVersion) {
+        // Parsed before the system is checked, so that a null minimum fails on every device and
+        // not only on those that run the target system.
+        int[] minimum = parseVersion(minVersion);
+
+        // Version numbers of different vendors share no scale, so the system has to match first.
+        if (!isRom(targetRom)) {
+            return false;
+        }
+
+        int[] current = parseVersion(romVersion);
+        if (current.length == 0 || minimum.length == 0) {
+            return false;
+        }
+
+        return compareVersion(current, minimum) >= 0;
+    }
+
+    /**
+     * 解析版本中的数字，如 "V12" 得到 {12}，"Rom_9.1.0" 得到 {9, 1, 0}
+     *
+     * 没有数字或者无法解析时，返回空数组
+     */
+    private static int[] parseVersion(String version) {
+        // Skip the vendor's prefix, if there is one.
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+
+        // The number ends at the first character that is neither a digit nor a dot.
+        int end = start;
+        while (end < version.length()
+                && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+
+        if (start == end) {
+            return new int[0];
+        }
+
+        String[] parts = version.substring(start, end).split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException ex) {
+            // A doubled dot leaves an empty part, and a long run of digits may not fit an int.
+            Log.e("RomUtil", "Unable to parse version " + version, ex);
+            return new int[0];
+        }
+
+        return numbers;
+    }
+
+    /**
+     * 逐段比较版本，小于、等于、大于时分别返回 -1、0、1
+     */
+    private static int compareVersion(int[] left, int[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+
+        return 0;
     }
 
     /**
